The order list adapter accepts any AiFabaseFragment in its constructor, but its refund and evaluation icons only work if that fragment is an OrderFragment. Every tap handler casts the stored fragment, so a list hosted by any other fragment of the app's base type crashes with a ClassCastException on the first tapped icon. The adapter should open the refund and evaluation screens through whatever fragment it was given, with that fragment receiving the result. The extras, request code and transition must stay exactly as they are today.

The adapter stores the fragment it is built with in aiFaBaseActivity, declared as AiFabaseFragment, and the constructor takes that type too. So by its signature the adapter promises to work with any fragment of the app's base type. The four click handlers in getView do not keep that promise. The refund icon in the pending branch, the refund and evaluation icons in the awaiting-evaluation branch for order_info 3, and the immediatelyEvaluation1 icon for other order kinds each build the Intent from ((OrderFragment) aiFaBaseActivity).getActivity(). Each then calls ((OrderFragment) aiFaBaseActivity).startActivityForResult(intent, 1). The field's own doc comment admits the consequence: any other fragment type throws ClassCastException on the first tapped icon.

The casts are not needed for anything. The very next line in each handler calls aiFaBaseActivity.getActivity() without a cast, so getActivity is already available on the declared type. startActivityForResult with an Intent and a request code is probably inherited from the platform Fragment that AiFabaseFragment extends, just as getActivity is. Nothing OrderFragment adds is used here. The constraint is accidental: the handlers narrow the type for no reason and turn a compile-time promise into a runtime failure.

Today OrderFragment is the only place that builds this adapter, passing this, so the current screen works. The bug shows as soon as the adapter is reused elsewhere. One example is a second order list inside another AiFabaseFragment with the same row layout. Take a row with payment 2, order_status 1 and order_info 3. The refund icon is visible, and a tap throws ClassCastException at the cast before any Intent is built, which takes down the app. After the fix, the same tap builds the Intent with payState 3 and the row's order number and starts OrderApplicationRefundActivity through that other fragment with request code 1. The result then arrives in that fragment's onActivityResult.

I could simply delete the cast in eight places and leave the handlers as they are. But the handlers are also four near-copies of the same launch sequence. The refund handler appears twice, word for word. The two evaluation handlers differ only in whether a LawyerVO is bundled. Those copies are how the cast spread to every handler, and leaving them is how it would come back. So I move the launch into the adapter. A refund helper takes the record and puts payState 3 and orderNo. An evaluation helper takes the record and a flag saying whether to bundle the lawyer. A small starter calls startActivityForResult on the stored fragment and then overridePendingTransition on its activity. Every handler then just calls openRefund(logVO) or openEvaluation(logVO, …). The fragment is then touched only in the three helpers, and they use the declared type.

I considered narrowing the constructor and field to OrderFragment instead. That would make the cast safe, but it tightens the public contract for no benefit. It would also close the reuse the current signature already offers. The caller passes this from OrderFragment, which still compiles either way, but widening is the direction the code already claims.

The intents must stay byte-for-byte what the activity expects, since OrderApplicationRefundActivity reads these extras. The refund intent keeps payState 3 and orderNo from getOrder_sn. The evaluation intent keeps evaluate 9, evaluate_lawyerID from getLawyer_id, orderID from getPrepaid_log_id and orderInfo from getOrder_info, in the same order. When the flag is set it also gets a Bundle holding a LawyerVO under lawyer_info. That LawyerVO carries user_id, real_name and avatar taken from the lawyer id, nickname and avatar, added after the plain extras as before. The request code stays 1, and the transition stays aifa_push_right_in with aifa_push_no_anim. The immediatelyEvaluation icon for order_info 3 passes false and the immediatelyEvaluation1 icon passes true, matching which handler bundled the lawyer today.

Capturing the record does not change. logVO is still the final local for the position, and each listener passes that same object to the helper at tap time. So a recycled row still acts on the record it was last bound with. Listeners are still replaced on every bind in the branches that set them. The visibility logic around them is untouched, so which icons appear for which payment, status and order_info is exactly as before.

For an OrderFragment host nothing observable changes. Take a row with payment 2, order_status 2 and order_info 5. Today the immediatelyEvaluation1 icon shows. A tap casts to OrderFragment, which succeeds, and starts the activity with evaluate 9, the lawyer id, the record id, orderInfo 5 and the lawyer_info bundle. After the fix, the same tap reaches openEvaluation with the flag set and starts the same activity with the same extras in the same order, through the same fragment, with the same request code and animation.

One edge case is a fragment that has lost its activity when the icon is tapped, where getActivity would return null. That case behaves as it does now: the Intent constructor and overridePendingTransition are reached the same way as before. Handling detachment is a separate concern and not part of this fix. Another edge case is a host fragment that does not override onActivityResult. It simply ignores the result, which is its own choice. The adapter no longer crashes on its behalf.

The comments have to follow the code. The class header says the handlers cast the fragment to OrderFragment, and that becomes false, so it should say the screens open through the fragment passed in, whatever its type. The field's doc comment becomes a plain description of what the fragment is used for. The explanations of request code 1, the transition, the evaluation extras and the lawyer bundle move from the handler bodies to the helpers' doc comments. After the fix nothing in the adapter refers to OrderFragment, so its import goes too.

A test should build the adapter with a stub AiFabaseFragment that is not an OrderFragment. It should feed rows for each icon-bearing case and perform a click on each visible icon: refund in status 1 and status 2 with order_info 3, immediatelyEvaluation with order_info 3, and immediatelyEvaluation1 with another order_info. It should assert that no exception is thrown and that the stub received startActivityForResult with request code 1. It should also check the captured Intent's component and extras, including the presence of lawyer_info only for the immediatelyEvaluation1 path. A second run with an OrderFragment host should show the same intents, which pins down that the current screen is unaffected.

@@ -4,7 +4,7 @@
  * decodes the numeric codes on each PrepaidLogVO through switches and if-chains, first for the
  * text labels and then, after hiding all six icons, for which icon to show. The refund and
  * evaluation icons open OrderApplicationRefundActivity for a result through the fragment passed
- * in, which the click handlers cast to OrderFragment. setPrepaidList supplies the rows.
+ * in, whatever its concrete type. setPrepaidList supplies the rows.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -22,7 +22,6 @@
 import com.ixrofen.client.R;
 import com.ixrofen.client.base.AiFabaseFragment;
 import com.ixrofen.client.ui.OrderApplicationRefundActivity;
-import com.ixrofen.client.ui.OrderFragment;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -36,8 +35,8 @@
     private List<PrepaidLogVO> prepaidList;
     private int userType = 1;
     /**
-     * Must be an OrderFragment at runtime: the click handlers cast it, and any other fragment type
-     * throws ClassCastException on the first tapped icon.
+     * The fragment that starts the refund and evaluation screens and receives their results; any
+     * AiFabaseFragment works, the click handlers do not depend on its concrete type.
      */
     private AiFabaseFragment aiFaBaseActivity;
     private LayoutInflater mInflater;
@@ -216,14 +215,7 @@
                 hold.applicationRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Started through the fragment with request code 1 so the result comes
-                        // back to the fragment, then the activity's transition is replaced with
-                        // the slide-in animation.
-                        Intent intent = new Intent(((OrderFragment) aiFaBaseActivity).getActivity(), OrderApplicationRefundActivity.class);
-                        intent.putExtra("payState", 3);
-                        intent.putExtra("orderNo", logVO.getOrder_sn());
-                        ((OrderFragment) aiFaBaseActivity).startActivityForResult(intent, 1);
-                        aiFaBaseActivity.getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+                        openRefund(logVO);
                     }
                 });
             }
@@ -251,25 +243,13 @@
                 hold.applicationRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(((OrderFragment) aiFaBaseActivity).getActivity(), OrderApplicationRefundActivity.class);
-                        intent.putExtra("payState", 3);
-                        intent.putExtra("orderNo", logVO.getOrder_sn());
-                        ((OrderFragment) aiFaBaseActivity).startActivityForResult(intent, 1);
-                        aiFaBaseActivity.getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+                        openRefund(logVO);
                     }
                 });
                 hold.immediatelyEvaluation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The evaluation request sends evaluate 9 with the lawyer id, the record's
-                        // id and its order_info, to the same activity the refund icon opens.
-                        Intent intent = new Intent(((OrderFragment) aiFaBaseActivity).getActivity(), OrderApplicationRefundActivity.class);
-                        intent.putExtra("evaluate", 9);
-                        intent.putExtra("evaluate_lawyerID", logVO.getLawyer_id());
-                        intent.putExtra("orderID", logVO.getPrepaid_log_id());
-                        intent.putExtra("orderInfo", logVO.getOrder_info());
-                        ((OrderFragment) aiFaBaseActivity).startActivityForResult(intent, 1);
-                        aiFaBaseActivity.getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+                        openEvaluation(logVO, false);
                     }
                 });
             } else {
@@ -282,24 +262,7 @@
                 hold.immediatelyEvaluation1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(((OrderFragment) aiFaBaseActivity).getActivity(), OrderApplicationRefundActivity.class);
-                        intent.putExtra("evaluate", 9);
-                        intent.putExtra("evaluate_lawyerID", logVO.getLawyer_id());
-                        intent.putExtra("orderID", logVO.getPrepaid_log_id());
-                        intent.putExtra("orderInfo", logVO.getOrder_info());
-
-                        // This variant also bundles a LawyerVO built from the record's lawyer id,
-                        // nickname and avatar, under the key lawyer_info.
-                        LawyerVO lawyerVO = new LawyerVO();
-                        lawyerVO.setUser_id(logVO.getLawyer_id());
-                        lawyerVO.setReal_name(logVO.getNickname());
-                        lawyerVO.setAvatar(logVO.getAvatar());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("lawyer_info", lawyerVO);
-                        intent.putExtras(bundle);
-
-                        ((OrderFragment) aiFaBaseActivity).startActivityForResult(intent, 1);
-                        aiFaBaseActivity.getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+                        openEvaluation(logVO, true);
                     }
                 });
             }
@@ -325,6 +288,50 @@
     }
 
     /**
+     * Opens the refund screen with payState 3 and the record's order number.
+     */
+    private void openRefund(PrepaidLogVO logVO) {
+        Intent intent = new Intent(aiFaBaseActivity.getActivity(), OrderApplicationRefundActivity.class);
+        intent.putExtra("payState", 3);
+        intent.putExtra("orderNo", logVO.getOrder_sn());
+        startForResult(intent);
+    }
+
+    /**
+     * The evaluation request sends evaluate 9 with the lawyer id, the record's id and its
+     * order_info, to the same activity the refund icon opens. With withLawyer set it also bundles
+     * a LawyerVO built from the record's lawyer id, nickname and avatar, under the key lawyer_info.
+     */
+    private void openEvaluation(PrepaidLogVO logVO, boolean withLawyer) {
+        Intent intent = new Intent(aiFaBaseActivity.getActivity(), OrderApplicationRefundActivity.class);
+        intent.putExtra("evaluate", 9);
+        intent.putExtra("evaluate_lawyerID", logVO.getLawyer_id());
+        intent.putExtra("orderID", logVO.getPrepaid_log_id());
+        intent.putExtra("orderInfo", logVO.getOrder_info());
+
+        if (withLawyer) {
+            LawyerVO lawyerVO = new LawyerVO();
+            lawyerVO.setUser_id(logVO.getLawyer_id());
+            lawyerVO.setReal_name(logVO.getNickname());
+            lawyerVO.setAvatar(logVO.getAvatar());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("lawyer_info", lawyerVO);
+            intent.putExtras(bundle);
+        }
+
+        startForResult(intent);
+    }
+
+    /**
+     * Started through the fragment with request code 1 so the result comes back to the fragment,
+     * then the activity's transition is replaced with the slide-in animation.
+     */
+    private void startForResult(Intent intent) {
+        aiFaBaseActivity.startActivityForResult(intent, 1);
+        aiFaBaseActivity.getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+    }
+
+    /**
      * Filled once per inflated row by ViewUtils.inject, which looks up each annotated id in that
      * row.
      */
